When the native library fails to load while the class is being initialised, the failure is permanent for the rest of the process. Every later isLoaded() check returns false, and the only option is to restart the app, even when the cause was transient, such as the library not yet being available right after an install or update. Callers need a way to attempt the load again on demand. They also need to know how many attempts have been made, so their diagnostics can tell a first-time failure apart from one that keeps repeating. Existing behaviour and messages must stay unchanged.

Today the class loads its native library exactly once, inside the static initializer. It calls System.loadLibrary("vpk_rust_client"). On success it sets the volatile sLoaded flag to true. On any Throwable it stores t.toString() in sLoadError and logs "loadLibrary vpk_rust_client failed". The comment on that block says the failure is recorded instead of thrown, and that callers check isLoaded() before touching any native method. That contract is sound, but it has one consequence: a static initializer never runs twice. If the first attempt fails, isLoaded() is false for the life of the process and nothing can change that.

Callers treat a false isLoaded() as terminal. From what I know of the service side, it logs getLoadError(), sends an action log with the load error, and gives up starting the core. Another manager only asks isReady() when isLoaded() is true. None of them can recover, because the class offers no way back. Some causes of a failed load are transient. The most typical is the native library not being available yet during the first launch after an update. For those, a second call to System.loadLibrary later in the same process can succeed. A caller that wants to try again has no entry point, and it also cannot tell whether the error it is looking at comes from the first attempt or from a repeated one.

The smallest change that fixes this is to move the loading logic out of the static block into one private, synchronized method. The static block calls it once, and a new public retry method calls it again on demand. Keeping a single code path means the first attempt and any retry record errors and log messages the same way. I also want a counter of attempts, exposed through a getter, so diagnostics can include it next to the existing load error text.

I thought about making the static initializer itself retry a few times in a loop. That would only delay class initialisation and would not help with conditions that resolve seconds later. It would also block whichever thread first touches the class. Letting the caller decide when to retry fits how the callers already work: they check isLoaded() at the moment they are about to start the core, and that is also the natural moment to attempt the load again. I also rejected loading lazily on the first native call. That would break the documented rule that native methods throw UnsatisfiedLinkError when the library is absent, and it would spread load logic across many methods.

The loader method is static synchronized on the class. Calling it from the static initializer is fine, because the initialising thread has already released the class init lock before running the initializer and can take the monitor. If sLoaded is already true, the method returns true immediately without touching the counter or calling loadLibrary. So a retry after a successful load is a cheap no-op, and concurrent retries cannot race each other into a double load. On failure it stores t.toString() and logs with the same message as today. The message is built from a constant holding the library name, so the text stays exactly "loadLibrary vpk_rust_client failed".

One detail is the state after a retry succeeds. Under the current code a successful first load leaves sLoadError null. A retry that succeeds should leave the same state behind, so the method clears sLoadError before it sets sLoaded. Since both fields are volatile and written in that order, a thread that reads sLoaded as true and then calls getLoadError() sees null rather than a stale message. If a retry fails again, sLoadError is overwritten with the newest Throwable's text, which is the most useful thing to report.

Here is an example where the library is missing at startup. Under the present lines, isLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError text, and both stay that way forever. Under the new lines the same holds right after class initialisation, and getLoadAttempts() returns 1. If a caller later calls retryLoad() and the library can now be found, the method returns true, isLoaded() becomes true, getLoadError() becomes null, and getLoadAttempts() returns 2. If the library loads fine at startup, the count is 1, and any retryLoad() returns true with the count still at 1.

Nothing that callers do today changes. isLoaded(), getLoadError() and every native signature keep their names and behaviour. The static initializer still runs the load once and still never throws. The comment on isLoaded() currently talks only about the static initializer, which would become incomplete, so I update it to mention retries too. The static block's comment and the class Javadoc also get a sentence about the retry path. The retry method's Javadoc should say that it may block while the dynamic linker runs, so it should not sit on a hot path or be called in a tight loop.

Wiring an actual retry into the service start path belongs in the callers and is not part of this change. This class only provides the ability and the counter. Whoever adopts it will probably call retryLoad() where the service currently logs the load error, and include getLoadAttempts() in that log line.

A test should check the following. After class initialisation without the library, getLoadAttempts() is 1 and isLoaded() is false. Each retryLoad() in that state returns false, increments the count by one, and leaves a non-null getLoadError(). Once the load has succeeded, further retryLoad() calls return true and do not increment the count. Such a test probably needs an Android-aware runner, because the failure path calls Log.e.

@@ -5,6 +5,9 @@
 
 /**
  * vpk 接管层的 JNI 外观，native 实现在 libvpk_rust_client.so 中。
+ *
+ * <p>The library is loaded once during class initialisation. If that fails, callers may ask for
+ * another attempt with {@link #retryLoad()} instead of restarting the process.
  */
 public final class VpkCore {
 
@@ -14,28 +17,61 @@
     public static final int TUN_HEALTH_DEAD = -2;
     public static final int TUN_HEALTH_OK = 0;
 
+    private static final String LIB_NAME = "vpk_rust_client";
+
     private static volatile boolean sLoaded = false;
     private static volatile String sLoadError = null;
+    private static volatile int sLoadAttempts = 0;
 
     static {
         // A load failure is recorded rather than thrown. Any native method called while sLoaded is
-        // false throws UnsatisfiedLinkError, so callers check isLoaded() first.
-        try {
-            System.loadLibrary("vpk_rust_client");
-            sLoaded = true;
-        } catch (Throwable t) {
-            sLoadError = t.toString();
-            Log.e(TAG, "loadLibrary vpk_rust_client failed", t);
-        }
+        // false throws UnsatisfiedLinkError, so callers check isLoaded() first. A failed load can be
+        // attempted again later through retryLoad().
+        loadNative();
     }
 
     private VpkCore() {}
 
     /**
-     * Volatile, so other threads see the result of the static initializer.
+     * Single load path shared by the static initializer and retryLoad(). Does nothing once the
+     * library is loaded. On success the previous error is cleared before sLoaded is published.
+     */
+    private static synchronized boolean loadNative() {
+        if (sLoaded) {
+            return true;
+        }
+        sLoadAttempts++;
+        try {
+            System.loadLibrary(LIB_NAME);
+            sLoadError = null;
+            sLoaded = true;
+        } catch (Throwable t) {
+            sLoadError = t.toString();
+            Log.e(TAG, "loadLibrary " + LIB_NAME + " failed", t);
+        }
+        return sLoaded;
+    }
+
+    /**
+     * Volatile, so other threads see the result of the static initializer or of a later
+     * retryLoad().
      */
     public static boolean isLoaded() { return sLoaded; }
     public static String getLoadError() { return sLoadError; }
+
+    /**
+     * Attempts to load the native library again if the earlier attempt failed. Safe to call from
+     * any thread; returns immediately with true when the library is already loaded. May block
+     * while the dynamic linker runs, so do not call it on a hot path or in a tight loop.
+     *
+     * @return true if the library is loaded after this call
+     */
+    public static boolean retryLoad() { return loadNative(); }
+
+    /**
+     * @return number of times System.loadLibrary has been attempted in this process
+     */
+    public static int getLoadAttempts() { return sLoadAttempts; }
 
     public static native int start(String dataDir, String resDir, int controlPort,
                                    int proxyPort, int socksControlPort);
